The weekly news screen shows each week's summary (title, check-in counts, post count and closing remark), but users cannot get that text out of the app. A row can only be tapped to open its detail page, so anyone who wants to send a week's results to a friend or keep them in their notes has to retype them or take a screenshot. Holding a row should show that week's summary as plain text, with a choice to copy it or share it to another app. Tapping and the row wording should stay as they are.

The screen already has everything a user might want to pass on. In `convert`, each row takes the `ContentInfo` of its `WeeklyNewsModel` and turns it into a title, three count labels and a remark. Those strings exist only as arguments to `helper.setText`, so once they are on screen nothing else can use them. The only row gesture set up around that code is `setOnItemClickListener`, which opens `WeeklyNewspaperDetailActivity`.

So there are two needs. The wording of a weekly summary has to be available outside the view holder, and there has to be a gesture that reaches it. The first matters more, because typing the labels a second time for the copied text would let the row and the shared message drift apart the first time someone rewords one of them.

I therefore start with the wording. `weekTitle` returns the "一周小结" title, and `countLabels` returns the three count strings in a fixed order: own check-ins, team check-ins, posts. `convert` uses both, and so does a new `summaryText`, which joins the parts with line breaks. The row destructures the list into `sign_times`, `team_sign_times` and `release_times`, so each view id still receives the label it shows now.

A list read by position is slightly fragile, and I considered three separate one-line functions instead. The shared text wants all three labels in order, though, while the row wants them one by one, and a list serves both. The order is stated in the comment above `countLabels`, and there is only one destructuring to keep in step with it.

For the gesture I choose a long press. The row layout would need a new button for anything more visible, and that belongs to a resource outside this class. The adapter library offers `setOnItemLongClickListener` next to the click listener already in use, so the handler sits beside the tap handler and resolves its item from `mAdapter.data` by position. It returns true, which tells Android that the press is consumed, so releasing the finger does not also open the detail page.

That last point changes one thing a user may notice. With only a click listener on a row, holding it and then letting go normally still counts as a click, so a slow press today probably ends up on the detail page. From now on a slow press opens the summary dialog instead. That is exactly the gesture being asked for, and an ordinary tap is unaffected.

The dialog could have been a two-item menu with "复制" and "分享". I prefer to show the summary itself as the message, with those two words as buttons. The user sees precisely what will leave the app before choosing, and the code does not have to match menu positions to actions. Tapping outside the dialog or pressing back dismisses it with nothing copied or sent, so no third button is needed.

Take a row whose `content_info` has `date` "05.01-05.07", `user_number` 5, `group_number` 2, `total_number` 3 and `text` "继续加油". The present `convert` sets "一周小结05.01-05.07", "自律打卡5次", "组队打卡2次", "共发布3条自律圈" and "继续加油" on five views, and the only other text it sets is `push_time`, on `item_tv_date`. With the new code the five views receive the same five strings. Holding the row also yields a five-line text with those strings in that order, and the dialog title is "一周小结05.01-05.07".

Now take the same week with an empty `text`. The row still passes the empty value to `item_tv_tips`, as it does now. `summaryText` leaves the remark out when it is null or blank, so the result has four lines and ends with "共发布3条自律圈" rather than with a dangling line break. I apply that check only to the exported text, because the row's handling of a blank remark is not part of this work.

I leave `push_time` out of the text. It says when the notice was pushed, whereas the title already carries the week's own `date`, and a second date in a forwarded message would mostly raise questions. The avatar is left out too: the row takes it from the logged-in user's icon, and a plain text message has no place for it.

Copying goes through the system `ClipboardManager`, with the week title as the clip label and a short "已复制" toast, because otherwise nothing on this screen would confirm that the button worked. Sharing builds an `ACTION_SEND` intent of type "text/plain", with the title as subject and the summary as text, and wraps it in `Intent.createChooser`. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts text, a case in which starting the bare intent would throw.

The position in the long-press callback is resolved to a `WeeklyNewsModel` immediately, and the dialog holds on to that model rather than to the position. If the list is refilled while the dialog is open, the buttons still act on the week the user was looking at. Both buttons call `summaryText` again instead of passing a string around; this gives the same text as the message as long as the model is not modified in between, and I see no reason why it would be.

Nothing changes for whoever opens the screen. `MessageMainActivity` starts `WeeklyNewsActivity` by its class, and the new behaviour needs no extra argument in the bundle. All the new functions are private, and copying or sharing sends no request to the server. The description at the top of the file mentions only the tap, so it has to gain the long press as well. The imports for the dialog, clipboard, context, intent and toast all come from the Android platform, so no dependency is added.

A test should fill the adapter with one week and check that the row labels read exactly as they do today, since moving the wording is the part that could break something existing. It should then hold the row and check that a dialog appears whose message has five lines in the order title, own check-ins, team check-ins, posts, remark, and that no detail page is started. Pressing "复制" should leave that text on the clipboard, and pressing "分享" should start a chooser wrapping an `ACTION_SEND` intent with the same text. A second week with a blank remark pins down the four-line case. One compile-time detail still has to be checked: `summaryText` relies on `text` in `ContentInfo` being a string, which it probably is, since the row already passes it straight to `setText`.

@@ -4,11 +4,18 @@
  * bundle. initData sends a read-mark request tagged with that push_type, then fetches the pushes,
  * and Moshi parses data.weekly into WeeklyNewsModel rows. Each row shows the week's counts next to
  * the logged-in user's avatar. Tapping a row sends the whole model to
- * WeeklyNewspaperDetailActivity.
+ * WeeklyNewspaperDetailActivity. Long-pressing a row shows that week's summary as plain text,
+ * which can then be copied to the clipboard or shared to another app.
  */
 package com.telvoto.Self_discipline.ui.activities.paper
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -51,6 +58,35 @@
         titleBar.title = "消息"
     }
 
+    /**
+     * Title of one week, used by the row and by the exported text.
+     */
+    private fun weekTitle(content_info: ContentInfo): String = "一周小结${content_info.date}"
+
+    /**
+     * Count labels in a fixed order: own check-ins, team check-ins, posts. For example,
+     * user_number 5 gives "自律打卡5次" as the first label.
+     */
+    private fun countLabels(content_info: ContentInfo): List<String> = listOf(
+            "自律打卡${content_info.user_number}次",
+            "组队打卡${content_info.group_number}次",
+            "共发布${content_info.total_number}条自律圈"
+    )
+
+    /**
+     * The week's summary as plain text, one label per line. A blank remark is left out.
+     */
+    private fun summaryText(item: WeeklyNewsModel): String {
+        val content_info: ContentInfo = item.content_info
+        val lines = mutableListOf(weekTitle(content_info))
+        lines.addAll(countLabels(content_info))
+        val tips: String? = content_info.text
+        if (!tips.isNullOrBlank()) {
+            lines.add(tips)
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun initWidget() {
         super.initWidget()
         mAdapter = object : BaseQuickAdapter<WeeklyNewsModel, BaseViewHolder>(R.layout.item_weekly_paper_list) {
@@ -58,12 +94,12 @@
                 helper.setText(R.id.item_tv_date,item.push_time)
                 val content_info: ContentInfo = item.content_info
 
-                // Labels are built from content_info fields; for example, user_number 5 gives
-                // "自律打卡5次".
-                helper.setText(R.id.item_tv_title,"一周小结${content_info.date}")
-                helper.setText(R.id.item_tv_sign_times,"自律打卡${content_info.user_number}次")
-                helper.setText(R.id.item_tv_team_sign_times,"组队打卡${content_info.group_number}次")
-                helper.setText(R.id.item_tv_release_times,"共发布${content_info.total_number}条自律圈")
+                // The labels are shared with summaryText, so row and exported text read the same.
+                val (sign_times, team_sign_times, release_times) = countLabels(content_info)
+                helper.setText(R.id.item_tv_title,weekTitle(content_info))
+                helper.setText(R.id.item_tv_sign_times,sign_times)
+                helper.setText(R.id.item_tv_team_sign_times,team_sign_times)
+                helper.setText(R.id.item_tv_release_times,release_times)
                 helper.setText(R.id.item_tv_tips,content_info.text)
 
                 // The avatar always comes from the logged-in user's icon, not from the item.
@@ -72,6 +108,11 @@
             }
         }
         mRecyclerView.adapter = mAdapter
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            showSummaryDialog(mAdapter.data[position])
+            // Consumed, so releasing the finger does not also open the detail page.
+            true
+        }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             BaseListActivity.runActivity(mContext, WeeklyNewspaperDetailActivity::class.java, Bundle().apply {
                 // Bundle.putSerializable only accepts a Serializable, so WeeklyNewsModel has to
@@ -81,12 +122,46 @@
         }
     }
 
+    /**
+     * Shows the exact text that will leave the app, with a button to copy it and one to share it.
+     */
+    private fun showSummaryDialog(item: WeeklyNewsModel) {
+        AlertDialog.Builder(this)
+                .setTitle(weekTitle(item.content_info))
+                .setMessage(summaryText(item))
+                .setNegativeButton("复制") { _, _ -> copySummary(item) }
+                .setPositiveButton("分享") { _, _ -> shareSummary(item) }
+                .show()
+    }
+
     override fun initData() {
         super.initData()
         // hasRead and pullData are fired back to back and neither waits for the other, so their
         // responses can arrive in either order.
         hasRead()
         pullData()
+    }
+
+    /**
+     * 复制周报文字
+     */
+    private fun copySummary(item: WeeklyNewsModel) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(weekTitle(item.content_info), summaryText(item)))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 分享周报文字
+     */
+    private fun shareSummary(item: WeeklyNewsModel) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, weekTitle(item.content_info))
+            putExtra(Intent.EXTRA_TEXT, summaryText(item))
+        }
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享"))
     }
 
     /**
